The default-property collector always returns every default in the XUI schema. A caller that needs only one part, such as the global defaults or the component style defaults, has to fetch the whole table and sort the entries out by key prefix. It should be possible to ask for the defaults of a single branch directly. Whole subtrees outside that branch should then be skipped. The existing no-argument call must keep returning everything.

Today the public entry creates an unsynchronized two-key table and walks from the root with `UNDEFINED_BRANCH`. The private walker sets the branch once, when it first reaches "/XUI/global", "/XUI/component/style" or "/XUI/component/behaviour". It then passes that branch down unchanged. Every simple type with a non-null default is stored, whatever branch it falls in. Nothing lets a caller limit the result, even though the branch of each stored value is known at the moment it is put. A caller interested in one branch can only filter afterwards by comparing first keys against hard-coded paths, and that duplicates knowledge this class already has.

I will add a public overload that takes a branch filter. I will also add a constant, `ALL_BRANCHES`, set to -2, meaning "no filter". The existing method delegates with `ALL_BRANCHES`, so its result stays exactly as it is. The filter accepts the same branch constants the class already exposes. Passing `UNDEFINED_BRANCH` means "only defaults outside the three known branches". I prefer a filter inside the walk to post-filtering the finished table. Inside the walk, the branch is an exact int comparison instead of a prefix match on keys. It also lets me prune: once a node's branch is defined and differs from the filter, none of its descendants can match, because the branch never changes below that point. So the walker returns immediately.

The private walker gains a `branchFilter` parameter, and both recursive calls forward it. Pruning happens right after branch detection and before the simple/composite/list dispatch. Undefined nodes are never pruned, because a known branch may still start below them. For that reason the put condition also checks the branch: `branchFilter == ALL_BRANCHES || branchType == branchFilter`. One subtlety is that `GLOBAL_STYLE_BRANCH`, `GLOBAL_BEHAVIOR_BRANCH` and `GLOBAL_GENERAL_BRANCH` are never assigned by the detection code. Filtering on them therefore yields an empty table. I will state that in the Javadoc rather than invent detection for them, because that would change the keys the unfiltered call produces.

Take a schema with "/XUI/global/@font" defaulting to "Arial", "/XUI/component/style/@color" defaulting to "red" and "/XUI/@version" defaulting to "1". Today, and with the no-argument call afterwards, the table holds ("/XUI/global","font"), ("/XUI/component/style","color") and ("/XUI","version"). With the filter `GLOBAL`, only ("/XUI/global","font") → "Arial" is stored, and the component style subtree is cut off at its own node. With the filter `UNDEFINED_BRANCH`, only ("/XUI","version") → "1" remains. The split positions and key formats are untouched, so every entry a filtered call returns is identical to the one the full call stores.

A test should pin down several things. The no-argument call and an `ALL_BRANCHES` call must give equal tables. Each of `GLOBAL`, `COMPONENT_STYLE_BRANCH` and `COMPONENT_BEHAVIOR_BRANCH` must return exactly its own subset. `UNDEFINED_BRANCH` must return only the unbranched leftovers. A filter on one of the never-detected global sub-branches must return an empty table.

@@ -29,14 +29,25 @@
 	public static final int GLOBAL_BEHAVIOR_BRANCH = 3;
 	public static final int GLOBAL_GENERAL_BRANCH = 4;
 	public static final int GLOBAL = 5;
+	/** Filter value that collects the defaults of every branch. */
+	public static final int ALL_BRANCHES = -2;
 
 	public DoubleKeyHashtable initializeDefaultProperties(Type xuiSchemaRootType) {
+		return initializeDefaultProperties(xuiSchemaRootType, ALL_BRANCHES);
+	}
+
+	/**
+	 * Collects only the defaults that lie in the given branch. UNDEFINED_BRANCH selects the defaults
+	 * outside every known branch and ALL_BRANCHES selects everything. The global sub-branch constants
+	 * are never detected, so filtering on them yields an empty table.
+	 */
+	public DoubleKeyHashtable initializeDefaultProperties(Type xuiSchemaRootType, int branchFilter) {
 		DoubleKeyHashtable defaultContainer = new DoubleKeyHashtableUnsynced();
-		initializeDefaultProperties(defaultContainer, xuiSchemaRootType, UNDEFINED_BRANCH);
+		initializeDefaultProperties(defaultContainer, xuiSchemaRootType, UNDEFINED_BRANCH, branchFilter);
 		return defaultContainer;
 	}
 
-	private void initializeDefaultProperties(DoubleKeyHashtable defaultContainer, Type type, int branchType) {
+	private void initializeDefaultProperties(DoubleKeyHashtable defaultContainer, Type type, int branchType, int branchFilter) {
 		// default values are stored keyed by the branch path and the property path relative to it
 		String xpathLoc = type.getXPathLocation();
 		int relPathSplit = 0;
@@ -50,6 +61,10 @@
 			} else if (xpathLoc.equals("/XUI/component/behaviour")) {
 				branchType = COMPONENT_BEHAVIOR_BRANCH;
 			}
+		}
+		// A known branch never changes below its node, so a non-matching one holds nothing wanted.
+		if (branchFilter != ALL_BRANCHES && branchType != UNDEFINED_BRANCH && branchType != branchFilter) {
+			return;
 		}
 		if (type.isSimple()) {
 			switch (branchType) {
@@ -69,7 +84,7 @@
 			}
 			SimpleType st = (SimpleType) type;
 			String xpath = TextTools.replace(st.getXPathLocation(), "@", "");
-			if (st.getDefaultValue() != null) {
+			if (st.getDefaultValue() != null && (branchFilter == ALL_BRANCHES || branchType == branchFilter)) {
 				// Example: "/XUI/global/@font" becomes "/XUI/global/font"; splitting at 11 gives
 				// "/XUI/global" and "font". Simple types without a default add nothing.
 				defaultContainer.put(xpath.substring(0, relPathSplit), xpath.substring(relPathSplit + 1), st.getDefaultValue());
@@ -77,10 +92,10 @@
 		} else if (type.isComposite()) {
 			Iterator childIterator = ((CompositeType) type).getComposites().iterator();
 			while (childIterator.hasNext()) {
-				initializeDefaultProperties(defaultContainer, (Type) childIterator.next(), branchType);
+				initializeDefaultProperties(defaultContainer, (Type) childIterator.next(), branchType, branchFilter);
 			}
 		} else if (type.isList()) {
-			initializeDefaultProperties(defaultContainer, ((ListType) type).getEditingType(), branchType);
+			initializeDefaultProperties(defaultContainer, ((ListType) type).getEditingType(), branchType, branchFilter);
 		}
 	}
 
